The deep link manager accepts a default action and a default station through its setters, but stores them and never uses them again. Nothing can read them back, and no link ever comes from them. A launch without an incoming link therefore has no way to fall back to the configured default screen or station. Callers should be able to ask the manager to turn the defaults into a pending link when nothing else is waiting. A link that is already pending must never be overwritten, and the existing set, check, read and clear behaviour must stay as it is.

Today `setDefaultStation` and `setDefaultAction` assign to `defaultStation` and `defaultAction`, and that is the end of it. There are no getters, and nothing else in the class refers to these fields, so both values are write-only. The only way a link becomes pending is through `setLink` with a Uri. A caller that wants "open the default screen if nothing else was requested" has to rebuild a Uri string by hand and hope it maps the way the manager would map it.

The mapping from host to `DeepLinkActionType` already lives in `getAction`, but it takes a whole `Uri` and reads the host itself. A default action is naturally a host-like string such as "radio" or "shows", so I want to reuse exactly that mapping. I will split `getAction` so that it delegates to a private `getActionForHost(String)` holding the existing chain of comparisons. Behaviour for incoming Uris does not change. A null host still gives NONE, unknown hosts still give STATION_CODE, and matching is still exact and case-sensitive, so the comment above `getAction` stays true.

The new public operation fills the pending link from the defaults, and only when `link` is null. If a link is already pending it returns true and touches nothing. A real incoming link must always win over configuration, and the intro and main activities appear to rely on `hasLink` meaning "something was actually requested". If a non-empty default action exists, I build a `DeepLink` whose action comes from `getActionForHost(defaultAction)`, with `defaultAction` as the host. The path is `"/" + Uri.encode(defaultStation)` when a station is set, otherwise null, and the query is null. Encoding the station keeps the stored path consistent with `setLink`, which stores `getEncodedPath()` still percent-encoded, so downstream handling can decode both the same way. If only a default station is set, I create a STATION_CODE link with the station as host. I choose STATION_CODE directly instead of running the station through the host mapping, so a station that happens to be named like a known host cannot be misread as a screen. The method returns whether a link is now pending and logs in the existing "LNK ..." style.

I considered making `getDeepLink` or `hasLink` fall back to the defaults implicitly. I reject that because it would change what existing callers get. The test that calls `setLink(null)` and then expects `hasLink()` to be false would break as soon as defaults were configured, and the activities use `!hasLink()` to decide whether to show ads or the login screen. An explicit opt-in call leaves all of that alone.

I also add plain getters for the two defaults. Callers that only want to inspect the configuration, for example to show the default station, can do so without producing a link.

Some edge cases need care. Empty strings count as unset, so an empty default action falls through to the station branch, and with both empty nothing happens and the method returns false. `clearLink` after applying the defaults clears the link as usual, and a later call applies the defaults again, which is the expected "nothing pending, use defaults" behaviour. The default action string goes through the same case-sensitive comparisons, so "Radio" becomes STATION_CODE with host "Radio", exactly as an incoming Uri with that host would. The class header comment needs updating, because it currently describes the defaults as merely "kept".

Two examples. With defaultAction "radio", defaultStation "kiss fm" and no pending link, the present code leaves `hasLink()` false and `getDeepLink()` null whatever the caller does. With the new call, the pending link has action RADIO, host "radio", path "/kiss%20fm" and a null query, and the call returns true. With only defaultStation "abc", the new call yields STATION_CODE with host "abc" and null path and query. If `setLink(Uri.parse("listen://login"))` ran first, the call returns true and the pending action stays LOGIN.

A test should pin down four things. A pending link is never replaced. An action-only default maps through the same table as Uris. The station is percent-encoded in the path. Station-only defaults always produce STATION_CODE. It should also confirm that `hasLink()` stays false after `setLink(null)` even when defaults are configured.

@@ -2,7 +2,8 @@
  * Holds at most one pending deep link for the whole process, built from an incoming Uri by
  * setLink. The action is chosen from the Uri host. Other code then calls hasLink, reads
  * getDeepLink and calls clearLink once the link is handled. A universal link id and default
- * station and action strings are also kept on the same shared instance.
+ * station and action strings are also kept on the same shared instance; callers may turn the
+ * defaults into a pending link with applyDefaultLink when no other link is waiting.
  */
 package com.bratebex.listen.model;
 
@@ -89,13 +90,27 @@
         defaultAction = defaultActionStr;
     }
 
+    public String getDefaultStation() {
+        return defaultStation;
+    }
+
+    public String getDefaultAction() {
+        return defaultAction;
+    }
+
     /**
      * Matches the host exactly and case-sensitively against the known hosts. A missing host gives
      * NONE, and any unknown host falls through to STATION_CODE, so a Uri with host "abc" yields
      * STATION_CODE with "abc" kept as the host. "Home" in capitals is not HOME.
      */
     private DeepLinkActionType getAction(final Uri link) {
-        final String host = link.getHost();
+        return getActionForHost(link.getHost());
+    }
+
+    /**
+     * Maps a bare host string to its action with the same rules as getAction.
+     */
+    private DeepLinkActionType getActionForHost(final String host) {
         if (host == null) return DeepLinkActionType.NONE;
         if (host.equals(URI_HOST_HOME)) return DeepLinkActionType.HOME;
         if (host.equals(URI_HOST_SHOWS)) return DeepLinkActionType.SHOWS;
@@ -121,4 +136,30 @@
         return (link != null);
     }
 
+    /**
+     * Falls back to the default action and station when no link is pending. A default action is
+     * treated as a host and mapped like an incoming Uri, with the default station, if any, kept
+     * percent-encoded as the path. With only a default station, it becomes a STATION_CODE link
+     * with the station as host. A pending link is never replaced. Returns whether a link is now
+     * pending.
+     */
+    public boolean applyDefaultLink() {
+        if (link != null) return true;
+        final boolean hasAction = defaultAction != null && !defaultAction.isEmpty();
+        final boolean hasStation = defaultStation != null && !defaultStation.isEmpty();
+        if (hasAction) {
+            link = new DeepLink(getActionForHost(defaultAction),
+                    defaultAction,
+                    hasStation ? "/" + Uri.encode(defaultStation) : null,
+                    null);
+        } else if (hasStation) {
+            link = new DeepLink(DeepLinkActionType.STATION_CODE,
+                    defaultStation,
+                    null,
+                    null);
+        }
+        Log.d("LNK applyDefaultLink() -> " + (link != null));
+        return link != null;
+    }
+
 }
